The personalized and non-personalized consent checks carry a Boolean input that is always true, so each has a branch that can never decide anything and hides the real question. Make both checks state plainly what they test, with the same answers for callers, so consent logic is easier to trust.

isPersonalizedConsent and isNonPersonalizedConsent both start from justTrue, which is Single.just(true), and map that value through a private helper. Each helper returns !it || followed by a question to the current status. Since it is always true, !it is always false and the whole expression reduces to the status question. The personalized helper even needs a comment to explain that reduction. The two helpers are near copies whose only real content is isConsentGiven in one and isNonPersonalized in the other.

I drop both helpers and ask the status directly inside map. With a stored NON_PERSONALIZED, the personalized check evaluates false || true today and gives true; afterwards it evaluates isConsentGiven alone and still gives true. Where isConsentGiven is false, the old form is false || false and the new one is plain false. The non-personalized check reduces the same way.

I keep justTrue().map rather than building Single.just from the status, which would be shorter. That would read the status when the function is called, whereas the map lambda reads it on each subscription, so a Single built before a consent change still reports the newer answer. An exception from valueOf on an unrecognised stored name also stays inside the stream for the same reason. justTrue itself is accessible from outside, so it stays. I spell out Single<Boolean> on both functions because the result type should not start depending on how the status methods are declared.

The remark that NON_PERSONALIZED passes the personalized check is still true and surprising, so it moves to isPersonalizedConsent in a form that no longer mentions the constant input. Callers await one check and block on the other, and both keep working as they are. A test should pin the two answers for each status, the NON_PERSONALIZED case above all, and check that a Single created before a status change reflects the new status when subscribed afterwards.

@@ -39,17 +39,6 @@
             // "NON_PERSONALIZED" becomes ConsentStatus.NON_PERSONALIZED.
             return if(consentString != null) ConsentStatus.valueOf(consentString) else null
         }
-
-        private fun passesPersonalizedCheck(it: Boolean): Boolean {
-            // Given true from justTrue, this reduces to isConsentGiven, so a stored
-            // NON_PERSONALIZED also passes here.
-            return !it || getConsentStatus().isConsentGiven()
-        }
-
-        private fun passesNonPersonalizedCheck(it: Boolean): Boolean {
-            return !it || getConsentStatus().isNonPersonalized()
-        }
-
 
         /**
          * Blocks the calling thread until the dialog answers: the first button gives PERSONALIZED,
@@ -111,9 +100,13 @@
         fun requestConsent(activity: Activity) = toSingle { askUserForConsent(activity) }.doOnSuccess { postConsentStatus(it) }
 
         fun justTrue(): Single<Boolean> = Single.just(true)
+        /**
+         * Tests isConsentGiven, so a stored NON_PERSONALIZED also passes here. The status is read
+         * on each subscription.
+         */
         @JvmStatic
-        fun isPersonalizedConsent() = justTrue().map {passesPersonalizedCheck(it)}
-        fun isNonPersonalizedConsent() = justTrue().map {passesNonPersonalizedCheck(it)}
+        fun isPersonalizedConsent(): Single<Boolean> = justTrue().map { getConsentStatus().isConsentGiven() }
+        fun isNonPersonalizedConsent(): Single<Boolean> = justTrue().map { getConsentStatus().isNonPersonalized() }
         fun consentUrl() = consentUrl
         /**
          * Single.just reads the status when this is called, not on subscription, so a later
